The first-run test repeats the same steps several times. It pops the next started intent and compares its class name three times, and checks that a settings screen is finishing twice. It reads each stored choice with a separate getString assertion, and it converts the alarm times inline. This makes the scenario hard to follow, and a missing intent fails with a bare NullPointerException instead of saying which screen was expected. A wrong preference also fails without naming the key. The scenario should read as steps, keep every existing check, and give clearer failure messages.

The test walks one scenario. The start screen's button opens the settings screen. Three toggles and Done store the choices, set three daily alarms and start MainActivity. A second settings screen then forwards straight to MainActivity. Along the way it repeats the same few moves in the body of the one test method, and that repetition is what I want to fold away.

The first repetition is the started-intent check. Three times the test calls `shadowOf(app).getNextStartedActivity()` and compares `getComponent().getClassName()` against the name of the expected class. The first time it keeps the intent in `toSettings`, because the settings screen is built from it. The other two times it chains the whole expression inside `assertEquals`. If the activity under test ever fails to start anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The failure then says nothing about which screen was expected. I want one private helper that pops the intent, asserts it is not null with a message naming the expected class, checks the class name, and returns the intent. The first call site needs the returned intent and the other two can ignore it.

The second repetition sits on top of the first. Both places that expect MainActivity also assert that the settings screen is finishing: `screen.isFinishing()` after Done, and `again.get().isFinishing()` for the second screen. These two pairs state the same fact, that the settings screen hands over to the forecasts and closes. I fold that into one helper that takes the application and the screen. I keep it separate from the intent helper because the start screen's step expects a different class and does not check finishing.

The third is the block of stored choices. Five `assertEquals` calls read `prefs.getString(key, null)` and compare against "true" or "false". When one fails, JUnit prints only the expected and actual strings, so a failing `KEY_DISTANCE` looks the same as a failing `KEY_TEMPERATURE`. A helper that takes the expected string and a varargs list of keys, and passes the key as the assertion message, removes the repetition and makes failures name the key. The comment about the choices being stored as strings rather than booleans moves onto that helper, where it still explains the getString call.

The fourth is the alarm loop. It builds a list, asserts each alarm repeats with `AlarmManager.INTERVAL_DAY`, converts each trigger time to an HHMM number in the default time zone, sorts with a null comparator and compares against `List.of(600, 1200, 1800)`. The loop is self-contained and only feeds that one comparison. Moving it into a method that returns the sorted times leaves the scenario with a single line that says which alarms are expected. The interval assertion stays inside the loop, so every alarm is still checked, including any unexpected extra one. The comments about the HHMM encoding and the order-independent sort move with the code they describe.

I considered splitting the scenario into several test methods, one per step. The steps depend on each other, though. The second settings screen only forwards because the first Done saved the choices, and the intents are popped in order from one shadow application. Splitting would either duplicate the whole setup or rely on test ordering. Either would make things worse, so the scenario stays one method and only the repeated mechanics become helpers.

I also considered wrapping the `pause().stop().destroy()` teardown calls. They are single expressions that read clearly already. Wrapping them would hide nothing worth hiding, so I leave them alone.

Nothing is loosened. Every class-name comparison, every finishing check, every stored value and every alarm interval is still asserted. The `assertNull` that guards against an early forward when the settings screen first opens stays as it is. The `prefs.contains("KEY_SETTINGS")` check and the three `SettingsStore.getBoolean` checks stay untouched. The only new assertion is the not-null check on the popped intent, and it sharpens a failure that was already a failure. The order of the preference assertions shifts slightly, since the keys expected to read "true" are checked together before `KEY_DISTANCE`. Assertion order inside a passing test has no effect, and a failing one still names its key.

As an example, suppose Done stops starting MainActivity. Today `shadowOf(app).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException from inside the assertion. With the helper, the not-null assertion fails with "expected MainActivity to be started". Now suppose the distance toggle wrongly stores "true". Today the failure reads expected:<false> but was:<true>. With the key passed as the message it reads KEY_DISTANCE expected:<false> but was:<true>.

For the alarms, three alarms triggering at 18:00, 6:00 and 12:00 each repeat daily. Both the old loop and the new method turn them into 1800, 600 and 1200, sort them to [600, 1200, 1800], and the comparison passes. An extra fourth alarm at 21:30 gives [600, 1200, 1800, 2130] in both versions and fails the equality. An alarm with a different interval fails the interval assertion in both.

The only import change is `assertNotNull`, added beside the other static JUnit imports. `Intent`, `SharedPreferences`, `List`, `ArrayList`, `Calendar`, `AlarmManager` and `ScheduledAlarm` are all still used, now by the helpers. The helpers are private and static, so nothing outside the test class is affected. The comment above the first intent check explains that `getNextStartedActivity` pops the oldest recorded intent, so it moves onto the intent helper. At the call site I keep only the remark that the settings screen is built from that same intent.

What the test pins down afterwards is the same as before. The start button leads to the settings screen, and the settings stay open until Done. The choices are stored as the expected strings. There are exactly three daily alarms at 6:00, 12:00 and 18:00, and a saved configuration makes a fresh settings screen forward to MainActivity and finish. The difference is that the scenario now reads step by step, and each failure names the screen or key involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,8 @@
         // handler is attached before the click.
         ActivityController<Start_Activity> start = Robolectric.buildActivity(Start_Activity.class).setup();
         start.get().findViewById(R.id.btn_start).performClick();
-        // getNextStartedActivity pops the oldest intent the shadow recorded; the settings screen
-        // is then built from that same intent, as Android would launch it.
-        Intent toSettings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Setting.class.getName(), toSettings.getComponent().getClassName());
+        // The settings screen is then built from that same intent, as Android would launch it.
+        Intent toSettings = assertNextStarted(app, Activity_Setting.class);
 
         ActivityController<Activity_Setting> settings = Robolectric.buildActivity(Activity_Setting.class, toSettings).setup();
         Activity_Setting screen = settings.get();
@@ -63,46 +62,76 @@
         screen.findViewById(R.id.tgNotifi_settings).performClick();
         screen.findViewById(R.id.tvDone).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertForwardedToMain(app, screen);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The choices are stored as the strings "true" and "false", not as booleans, so they are
-        // read back with getString.
-        assertEquals("true", prefs.getString("KEY_TEMPERATURE", null));
-        assertEquals("false", prefs.getString("KEY_DISTANCE", null));
-        assertEquals("true", prefs.getString("KEY_TIME_FORMAT", null));
-        assertEquals("true", prefs.getString("KEY_NOTIFICATION", null));
-        assertEquals("true", prefs.getString("KEY_REMEMBER", null));
+        assertStoredAs(prefs, "true", "KEY_TEMPERATURE", "KEY_TIME_FORMAT", "KEY_NOTIFICATION", "KEY_REMEMBER");
+        assertStoredAs(prefs, "false", "KEY_DISTANCE");
         assertTrue(prefs.contains("KEY_SETTINGS"));
         assertFalse(SettingsStore.getBoolean("KEY_LOCK_SCREEN", app));
         assertFalse(SettingsStore.getBoolean("KEY_NOTIFICATION_SECOND", app));
         assertTrue(SettingsStore.getBoolean("KEY_CURRENT_LOCATION", app));
 
-        // the daily notification: alarms at 6:00, 12:00 and 18:00, repeating daily
-        List<Integer> hours = new ArrayList<>();
-        // Every alarm on the shadow AlarmManager must repeat daily. Each trigger time is turned
-        // into an HHMM number in the default time zone, e.g. 18:00 gives 18 * 100 + 0 = 1800.
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
-        }
-        // A null comparator sorts in natural order, so the check doesn't depend on the order the
-        // alarms were set in; an extra or a missing alarm still fails the equality.
-        hours.sort(null);
-        assertEquals(List.of(600, 1200, 1800), hours);
+        // the daily notification: alarms at 6:00, 12:00 and 18:00, repeating daily; an extra or a
+        // missing alarm fails the equality.
+        assertEquals(List.of(600, 1200, 1800), scheduledAlarmTimes(app));
         settings.pause().stop().destroy();
 
         // once saved, the settings screen goes straight on to the forecasts
         ActivityController<Activity_Setting> again = Robolectric.buildActivity(Activity_Setting.class).setup();
         // This screen is built without any intent, so the forward to MainActivity can only come
         // from what the first Done saved.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
+        assertForwardedToMain(app, again.get());
         again.pause().stop().destroy();
         // The start screen is destroyed last because its controller has been alive since the first
         // step.
         start.pause().stop().destroy();
     }
+
+    /**
+     * Pops the next intent recorded by the shadow application and checks that it targets
+     * {@code expected}. getNextStartedActivity pops the oldest intent the shadow recorded, and a
+     * missing intent fails with a message naming the expected screen instead of a
+     * NullPointerException. The intent is returned so the caller can launch that screen.
+     */
+    private static Intent assertNextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the settings screen has started MainActivity and is closing itself. */
+    private static void assertForwardedToMain(Application app, Activity_Setting screen) {
+        assertNextStarted(app, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that every key holds {@code expected}. The choices are stored as the strings "true"
+     * and "false", not as booleans, so they are read back with getString.
+     */
+    private static void assertStoredAs(SharedPreferences prefs, String expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, prefs.getString(key, null));
+        }
+    }
+
+    /**
+     * Returns the trigger times of every alarm on the shadow AlarmManager, each of which must
+     * repeat daily. Each trigger time is turned into an HHMM number in the default time zone,
+     * e.g. 18:00 gives 18 * 100 + 0 = 1800.
+     */
+    private static List<Integer> scheduledAlarmTimes(Application app) {
+        List<Integer> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        }
+        // A null comparator sorts in natural order, so the check doesn't depend on the order the
+        // alarms were set in.
+        times.sort(null);
+        return times;
+    }
 }
